On the resident home screen, selecting a tab with a view id that belongs to none of the four tabs fails silently. Every nav item loses its highlight while the old page stays on screen, so the bar no longer says where the user is, and nothing records which id caused it. We want such a selection to leave the highlighted tab and the shown page as they were, and to write an error to the log that identifies the offending view in readable form. Selecting any of the four real tabs must keep working as it does now.

setNavSelect does two things with the id it receives. It first calls setSelect on all four nav views, passing the result of comparing the id with that view's own id, and then runs a when over the same four ids to choose the fragment. The when has no else branch. The two halves therefore disagree about an id they do not know: the first half acts on it by switching every highlight off, while the second half ignores it. The comment above the function even describes this as the behaviour.

That outcome is poor for both readers of the screen. The user sees a page with no tab marked as active, which is a state no valid selection can produce. A developer who has added a nav view or renamed an id, and forgotten a branch here, sees a bar that goes blank and gets no hint about the cause. The mistake is easy to make, because the ids are spelled out once for the highlights and again for the fragments.

The root cause is the order of work: the bar is changed before anyone has asked whether the id means anything. So I want to resolve the id to a fragment first, and touch the bar only when there is one. A small lookup, fragmentFor, holds the existing four-way when and returns null for everything else. setNavSelect then logs and returns on null, and otherwise marks the views and passes the resolved fragment to switchFragment.

Throwing an IllegalArgumentException would be the stricter choice, since an unknown id is a wiring mistake. I decide against it because today the app survives this case, and turning a cosmetic fault on a home screen into a crash is a worse result for the person holding the phone. Adding only an else branch that logs would be smaller, but by then the highlights are already gone, so half of the problem would remain. Falling back to the home tab would hide the mistake and move the user to a page they did not ask for.

The log line has to be useful without a lookup table. A raw resource id is a large integer that can change between builds, so describeViewId asks resources for the entry name. That call throws Resources.NotFoundException when the id is not a resource at all, for instance a view without an id, so I catch exactly that exception and fall back to the hexadecimal value. The error report must not itself become a new failure.

Take -1, the value a view without an id carries. Under the present lines all four comparisons are false, so all four setSelect calls receive false, no when branch matches, and the page stays put under an unmarked bar. Under the new lines fragmentFor returns null, the log reads "No home tab belongs to view 0xffffffff, keeping the current tab", and no setSelect or switchFragment call is made. Take R.id.nav_care instead: before and after, only navCare receives true and switchFragment receives fragmentCare. The one difference is that the fragment property is now read before the views are marked rather than after, which should not matter to the views.

One thing still has to be checked in the nav view class: whether it changes its own highlight before it reports a selection. If it does, an unknown view could still light up beside the current tab, though the current one would no longer be cleared by this function. The file header and the function's comment both need to describe the new handling, because the old comment would otherwise be false.

A test should pin down that an unknown id leaves the previously selected nav view selected and the same fragment shown, and that an id with no resource name does not throw. It should also walk through the four real tabs and confirm that each still gets its own highlight and fragment. ResidentHomeTest already opens this activity, so it is the natural place for those cases.

@@ -2,13 +2,16 @@
  * Hosts a home screen where four nav views switch one fragment container between four fragments.
  * initLogic wires every nav view to setNavSelect and opens the home tab. setNavSelect marks the
  * matching view selected and swaps fragments through the three-argument switchFragment, with
- * currentFragment as the shared state between switches. An upgrade check runs on each resume, and
- * a new intent returns to the home tab.
+ * currentFragment as the shared state between switches. An id that belongs to no tab is logged and
+ * leaves the current tab in place. An upgrade check runs on each resume, and a new intent returns
+ * to the home tab.
  */
 package com.zalraren.ltci.resident.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -24,6 +27,10 @@
 import com.zalraren.ltci.resident.ui.fragment.ResidentHomeMineFragment
 
 class ResidentHomeActivity : BaseActivity() {
+    
+    private companion object {
+        const val TAG = "ResidentHomeActivity"
+    }
     
     private lateinit var binding: ResidentHomeActivityBinding
     /**
@@ -79,20 +86,45 @@
     }
     
     /**
-     * An id matching none of the four nav views deselects all of them and leaves the shown
-     * fragment unchanged.
+     * The fragment is looked up before any nav view is touched, so an id matching none of the
+     * four nav views is logged and leaves both the highlights and the shown fragment unchanged.
      */
     private fun setNavSelect(viewId: Int) {
+        val target = fragmentFor(viewId)
+        if (target == null) {
+            Log.e(TAG, "No home tab belongs to view ${describeViewId(viewId)}, keeping the current tab")
+            return
+        }
+        
         binding.navHome.setSelect(viewId == R.id.nav_home)
         binding.navAssess.setSelect(viewId == R.id.nav_assess)
         binding.navCare.setSelect(viewId == R.id.nav_care)
         binding.navMine.setSelect(viewId == R.id.nav_mine)
         
-        when (viewId) {
-            R.id.nav_home -> switchFragment(fragmentMain)
-            R.id.nav_assess -> switchFragment(fragmentAssess)
-            R.id.nav_care -> switchFragment(fragmentCare)
-            R.id.nav_mine -> switchFragment(fragmentMine)
+        switchFragment(target)
+    }
+    
+    /**
+     * Null when the id belongs to none of the four tabs.
+     */
+    private fun fragmentFor(viewId: Int): Fragment? {
+        return when (viewId) {
+            R.id.nav_home -> fragmentMain
+            R.id.nav_assess -> fragmentAssess
+            R.id.nav_care -> fragmentCare
+            R.id.nav_mine -> fragmentMine
+            else -> null
+        }
+    }
+    
+    /**
+     * The resource entry name, or the id in hex when it is not a known resource.
+     */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
         }
     }
 
